A subclass of WatchStockCallback cannot find out how the watch answered. The result codes for sub-commands 1 and 2 are only written to the log, so the app cannot react when the watch refuses an added or updated stock. The stock list has a similar gap: if an entry cannot be read, the codes collected so far are delivered as though they were the whole list. Subclasses should be told whether each add and update succeeded, and whether a received list is complete. Existing overrides must keep working unchanged, and the bytes sent and the log texts must stay as they are.

onCustomCmdReceived already decodes everything a subclass would want to know, but it passes on only part of it. In the branches for sub-commands 1 and 2 it reads resultCode from index 2, compares it with 0 inside a log message, and then ends. The comparison exists for whoever reads the log, and the program itself can never act on it.

That matters because both sub-commands are requests that the app makes itself. buildAddStockCmd puts 1 in data[2], and the update builder starts its bytes with 0xFF, 0x21, 0x02. The app therefore sends a stock to the watch and has no way to learn from this handler that the watch turned it down. I know that StockViewModel creates a subclass of this callback and also uses the builders, so the code that would react to a refusal is already in the right position to receive it.

The list branch loses information in a quieter way. It reads the number of entries the watch announces, collects codes in a loop, and leaves the loop with break when an entry throws. After that it calls handleStockList with whatever it has. A receiver that compares the list with its own data could conclude that the missing stocks are no longer on the watch, when in fact they were only lost in the reply.

The worst form of this is an empty list. A reply of 0x21, 0x00, 0x00 means that the watch stores nothing, and handleStockList gets an empty list. A reply of 0x21, 0x00, 0x02 with nothing after it announces two stocks, the first read presumably throws, and handleStockList again gets an empty list. Today these two replies cannot be told apart by a subclass, although they mean very different things.

For the results I add two open hooks, handleAddStockResult and handleUpdateStockResult, each taking a Boolean. This follows the style of the class, where handleStockList and enterStockPage are open functions with empty bodies. One shared hook that takes the sub-command number would be shorter, but then every subclass would have to know the protocol numbers, and keeping those numbers inside this class is a good part of its job. I pass a Boolean rather than the raw code because the only meaning these branches give to the code is whether it equals 0. Handing out other values would suggest that they have a documented meaning.

One detail in the branch for sub-command 1 needs care. Its log text speaks of deleting a stock from the watch, while buildAddStockCmd is the builder that sends sub-command 1. I name the hook after the builder, because a reply to that sub-command answers what the app sent with it. I leave the log text alone, since changing it is a separate decision, and I put a comment beside it so that the mismatch does not mislead the next reader. Whether the watch also uses this reply for a deletion on its own side still has to be checked against the device protocol.

For the list I add an overload of handleStockList with a second parameter, complete. Its default body calls the one-argument version, and onCustomCmdReceived now calls the overload. A subclass that overrides only the one-argument function still receives the same list at the same point, after the log line. A subclass that cares about completeness overrides the overload instead, and then receives one call with both facts. Changing the signature of the present hook would break every override, including the Java subclass in WatchCommandsTest if it overrides that hook, so I rule that out.

I also considered dropping a partial list altogether, or reporting it through a separate failure hook. Dropping it would change what current subclasses get. A separate hook would force a subclass to combine two calls to understand one reply. With the flag next to the codes, the receiver can still show the partial list and simply avoid treating absent codes as removed.

I compute the flag by comparing codeList.size with size, instead of setting a variable in the catch block. The comparison covers the early break, because at least one announced code is then missing. It also covers a case that the catch block never sees. The count comes from toInt() on a Byte, so a count byte of 0xC8 becomes -56 and not 200. The loop then runs zero times and nothing is thrown, but 0 is not equal to -56, so the list is reported as incomplete. Reading the count as unsigned would change which lists current subclasses receive, so I leave that reading as it is and note it in a comment.

A normal reply shows both sides. The bytes 0x21, 0x00, 2 followed by sh600519 and sz000001, each with its length prefix, give a list of two codes today, and they still do. The new flag is true because both sizes are 2. If the second entry instead announces 20 bytes and only three follow, the present code delivers a list with sh600519 alone and no warning. With the overload the same list arrives with complete set to false, because 1 is not 2. This relies on CommandConfig.readLengthPrefixed throwing on a short entry, which it probably does given the catch around it, but that is worth confirming.

The result branches are simpler. For the reply 0x21, 0x02, 0x01 the present code logs false and stops. The new code logs the same false and then calls handleUpdateStockResult(false). For 0x21, 0x01, 0x00 it logs true and calls handleAddStockResult(true). If the byte at index 2 is missing, the early return still applies and neither hook runs, so a subclass must not assume that every request ends in a call. These branches read no stock code from the reply, and the hook comments say so, because a caller with several requests in flight has to match the answers itself.

The comment at the top of the file says that only the list and page branches call hooks and that the hooks do nothing unless overridden. Both statements become incomplete, so I rewrite that passage. I also add a short remark at the point where each of the two builders sets its sub-command, naming the hook that receives the answer. The values in those byte arrays do not change.

Tests should pin down the list flag for a complete reply, for a truncated second entry, for an announced count of 0, and for a count byte above 127. A further test should override only the one-argument handleStockList and check that it is still called once with the same codes. For sub-commands 1 and 2, a zero and a non-zero result should each reach only their own hook with the right Boolean, and a payload that ends after index 1 should reach neither.

@@ -2,9 +2,12 @@
  * Builds stock-related custom commands for a watch and handles the watch's custom-command replies.
  * Each builder in the companion puts a fixed 0xFF, 0x21 prefix and a sub-command byte in front of
  * any payload and passes the bytes to CommandBuilder.buildCustomCmd. onCustomCmdReceived logs the
- * incoming bytes and picks a branch by the byte at index 1. The list and page branches call the
- * open hooks handleStockList and enterStockPage, which do nothing unless a subclass overrides
- * them.
+ * incoming bytes and picks a branch by the byte at index 1. The branches report to open hooks:
+ * handleStockList gets the stocks on the watch and whether the list is complete,
+ * handleAddStockResult and handleUpdateStockResult get the outcome of sub-commands 1 and 2, and
+ * enterStockPage is called when the watch opens its stock page. Unless a subclass overrides them,
+ * the hooks have no effect; the two-argument handleStockList only forwards the codes to the
+ * one-argument version.
  */
 package unnamed
 
@@ -36,6 +39,8 @@
             val data = ByteArray(4 + length)
             data[0] = 0xFF.toByte()
             data[1] = 0x21.toByte()
+            // The watch answers sub-command 1 with a result code, which reaches subclasses through
+            // handleAddStockResult.
             data[2] = 1.toByte()
             data[3] = length.toByte()
             System.arraycopy(codeData, 0, data, 4, length)
@@ -55,6 +60,8 @@
             diffPrice: String,
             diffRate: String
         ): CommandBase<BaseParameter, CommonResponse> {
+            // The watch answers sub-command 2 with a result code, which reaches subclasses through
+            // handleUpdateStockResult.
             val data = byteArrayOf(0xFF.toByte(), 0x21.toByte(), 0x02.toByte())
             val bytes = CommandConfig.buildBytes(
                 data, listOf(
@@ -85,6 +92,8 @@
         val subCmdId = data.getOrNull(1) ?: return
         when (subCmdId.toInt()) {
             0 -> {
+                // The count is read as a signed byte, so a count above 127 is negative here. The
+                // loop below then runs zero times and the list is reported as incomplete.
                 val size = data.getOrNull(2)?.toInt() ?: return
                 val codeList = ArrayList<String>()
                 // Entries start right after the count byte; each read returns the entry's bytes
@@ -99,19 +108,29 @@
                         }
                     } catch (e: Exception) {
                         AppLog.logger().log(Log.DEBUG, "解析异常 : ${e.message}")
+                        // Without this entry's end the next one cannot be found. The codes read so
+                        // far are still delivered, marked as incomplete.
                         break
                     }
                 }
                 AppLog.logger().log(Log.DEBUG, "查询到手表上的股票列表 : $codeList")
-                handleStockList(codeList)
+                // The list is complete only if it holds as many codes as the watch announced.
+                val complete = codeList.size == size
+                handleStockList(codeList, complete)
             }
             1 -> {
                 val resultCode = data.getOrNull(2)?.toInt() ?: return
-                AppLog.logger().log(Log.DEBUG, "从手表删除股票 : ${resultCode == 0}")
+                val success = resultCode == 0
+                // The log text speaks of a deletion, but sub-command 1 is the one that
+                // buildAddStockCmd sends, so the result is reported as the answer to an add.
+                AppLog.logger().log(Log.DEBUG, "从手表删除股票 : $success")
+                handleAddStockResult(success)
             }
             2 -> {
                 val resultCode = data.getOrNull(2)?.toInt() ?: return
-                AppLog.logger().log(Log.DEBUG, "向手表更新股票 : ${resultCode == 0}")
+                val success = resultCode == 0
+                AppLog.logger().log(Log.DEBUG, "向手表更新股票 : $success")
+                handleUpdateStockResult(success)
             }
             3 -> {
                 val resultCode = data.getOrNull(2) ?: return
@@ -125,7 +144,39 @@
         }
     }
 
+    /**
+     * Called with the stock codes from a list reply. The list may be partial; override the version
+     * with the complete parameter to tell a partial list from a full one.
+     */
     open fun handleStockList(codeList: List<String>) {}
+
+    /**
+     * Called for every list reply that contains a count byte. By default it forwards the codes to
+     * the one-argument handleStockList, so a subclass needs to override only one of the two.
+     *
+     * @param codeList the codes that could be read, in the order the watch sent them
+     * @param complete true if codeList holds as many codes as the watch announced; if false, a
+     * code that is absent from codeList may still be stored on the watch
+     */
+    open fun handleStockList(codeList: List<String>, complete: Boolean) {
+        handleStockList(codeList)
+    }
+
+    /**
+     * Called when the watch answers the command from buildAddStockCmd. The stock code is not read
+     * from the reply, so a caller with several requests under way has to match them itself.
+     *
+     * @param success true if the watch returned result code 0
+     */
+    open fun handleAddStockResult(success: Boolean) {}
+
+    /**
+     * Called when the watch answers the command from buildUpdateStockCmd. As with an add, the
+     * stock code is not read from the reply.
+     *
+     * @param success true if the watch returned result code 0
+     */
+    open fun handleUpdateStockResult(success: Boolean) {}
 
     open fun enterStockPage() {}
 }
